When the food-won screen is opened without the "flag" extra, it always lands on the nearby tab, even if the user was browsing the newest tab last time. Callers that do not care which tab is shown should reopen the tab the user last left. Callers that pass the extra must keep getting exactly the tab they ask for. The very first launch should still default to nearby.

Right now onCreate reads the starting tab with getIntent().getBooleanExtra("flag", false). An intent that carries no "flag" extra is treated the same as one that says false. One known caller starts this activity with a bare Intent and no extras, so those users always get TAB_TWO, whatever they chose before. The static newestFlag already records the user's choice. But onCreate overwrites it from the intent straight away, and it is lost anyway when the process dies. So nothing lasts between visits.

I want to tell "caller asked for a tab" apart from "caller did not say". getIntent().hasExtra("flag") does this, and it leaves the meaning of the extra alone. When the extra is present, flag comes from it exactly as today. When it is absent, flag comes from a stored boolean in the activity's SharedPreferences, with false as the fallback. A missing preference on a fresh install therefore still gives nearby, which is today's default.

For the saving side I could write the preference inside each case of the OnCheckedChangeListener. But that means touching both branches, and it misses the initial choice made in onCreate. newestFlag already tracks the tab on screen at every moment. So I save it once in onPause, which runs whether the user presses back_btn, the system back key, or leaves some other way. commit() is fine here because it is a single boolean written once per pause. The preferences file name and key become private constants next to TAB_ONE and TAB_TWO, so they are not repeated as bare strings. They are new local settings that no server reads, so no existing stored format changes. The rest of onCreate stays as it is: the if (flag) branch still sets newestFlag, the radio button, the colours and the current tab. Those are the same values it sets today for each value of flag.

Examples. A caller sends "flag" = true: today the newest tab opens, and it still does. A caller sends no extras after the user last left the screen on the newest tab: today flag is false and the nearby tab opens. With the change, the stored value true is read and the newest tab opens with mWorkButton checked and white. The same caller on first install finds no stored value, gets false, and sees nearby as before. An explicit "flag" = false always wins over a stored true.

A test should check three things. An intent without extras, after a pause with newestFlag true, opens TAB_ONE. An explicit false extra opens TAB_TWO whatever is stored. A clean preference store opens TAB_TWO. WorkPictureActivity reads FoodWonActivity.newestFlag, and it still gets the value onCreate chose. Only the source of that value changes, and only for intents without the extra.

@@ -28,6 +28,8 @@
 	private RadioButton mWorkButton, mWblogButton;
 	public static final String TAB_ONE = "newest";//最新
 	public static final String TAB_TWO = "nearby";//周边
+	private static final String PREFS_NAME = "food_won";
+	private static final String PREF_LAST_TAB_NEWEST = "last_tab_newest";
 	public boolean flag;
 	/**
 	 * Static, so it is shared by every instance and outlives this activity; onCreate and each
@@ -43,7 +45,14 @@
 		
 		initView();
 		
-		flag =getIntent().getBooleanExtra("flag", false);
+		// An explicit "flag" extra wins; otherwise reopen the tab the user last left.
+		if (getIntent().hasExtra("flag"))
+		{
+			flag = getIntent().getBooleanExtra("flag", false);
+		}else {
+			flag = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.getBoolean(PREF_LAST_TAB_NEWEST, false);
+		}
 		
 		//给菜赢TAB页设置内容
 		final TabHost tabHost = this.getTabHost();
@@ -98,6 +107,15 @@
 		});
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Remember the tab on screen so a later launch without the "flag" extra reopens it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_LAST_TAB_NEWEST, newestFlag).commit();
+	}
+	
 	private void initView()
 	{
 		mFoodWonGroup = (RadioGroup)findViewById(R.id.food_won_button_group);
